A source can only hand out cursors that start at an offset and carry on to the end of the data. Code that works on an embedded record or file has to track the record's end itself, shift every offset, and cannot pass the record on as a source. Please add `slice(offset, byteCount)`, returning an `AbstractSource` limited to that range, with its own size, cursors and close. An open slice must keep the parent's resources alive just as an open cursor does. Negative or overflowing ranges should be rejected with `IllegalArgumentException`. Existing cursor and close behaviour must not change.

Today the only thing `peek` gives a caller is a `PeekSource` built from the source and a start offset. There is no end anywhere in that call. Someone who wants the 300 bytes at offset 100 gets a cursor that starts in the right place but knows nothing about where the record stops, so the limit lives in the caller's own arithmetic.

Take a source of 5000 bytes with such a record. With the present `peek(100)`, a request for 1000 bytes is probably served in full, which takes 700 bytes from whatever follows the record. With the new lines, `slice(100, 300).peek(0)` leads to a positional read at 0. If that read asks for 1000 bytes, the length is cut to the smaller of 1000 and 300, and the parent is asked for 300 bytes at offset 100. The next read, at 300, meets `j >= this.byteCount` and returns -1.

A smaller option is a second `peek` that takes a length and stores an end in `PeekSource`. That covers sequential reading, but the result is still only a `Source`: it has no size, cannot open a second independent cursor, and cannot be given to code that expects an `AbstractSource`. A record that is itself a container needs exactly those things. So I prefer a range that is a full source over a cursor with a limit.

The class is already shaped for this. As the header comment says, subclasses supply the size, positional reads and a release hook, and everything else is shared. A range can supply all three from its parent: the size is a clamped version of the parent's, a read is the parent's read moved by the offset, and the release hook gives back the hold on the parent. Cursors, the closed flag and slices of slices then come from the base class without further code.

The delicate part is lifetime. `peek` increments `peekCount` under the lock after checking `closed`, and `PeekSource.close` decrements it and calls `onClosed` when the count reaches zero on a closed source. A slice needs precisely the same accounting, or closing the parent would release the resources under a slice that is still in use. I don't want a second copy of that logic, so counting up and counting down each become one private method, shared by cursors and slices.

Moving the code must not alter what cursors do. `peek` still throws `IllegalStateException` with the text "closed" when the source is closed, and still counts before it hands the cursor out. Closing a cursor still sets its own flag first, so a second close does nothing. The decrement and the test for zero still happen under the lock, and `onClosed` still runs after the lock is dropped. The only difference is which method holds those lines.

Running `onClosed` outside the lock matters more now, because a slice's hook calls into its parent, which takes the parent's own lock. When the slice reaches that point it has already released its lock, so a thread never holds both because of this path. That rules out a lock-order deadlock between a slice and its parent, and the same holds for each level when slices are nested.

The order of closing works out as follows. Suppose a parent has one open slice and the slice has one open cursor, so both counts are 1. Closing the parent marks it closed but leaves its hook waiting. Closing the slice does the same on the slice. Closing the cursor brings the slice's count to 0 on a closed source, its hook runs, the parent's count drops to 0 as well, and the parent's own `onClosed` finally runs, once.

The slice keeps its own closed flag, so it stays usable after the parent is closed, just as an already open cursor holds off the parent's `onClosed`. For this reason the slice asks for the parent's `computeSize()` directly and does not go through a public call that might refuse a closed parent. A new slice of a closed source is refused, though, since it passes through the same check as `peek`. Closing a slice never closes the parent.

The range may reach beyond the data. I don't want `slice` to compute a size up front, since that can do I/O and the data may grow later, so the clamp happens on demand. For the 5000-byte parent, `slice(4000, 3000)` reports the smaller of 3000 and 1000, which is 1000. A slice starting at 6000 would come to -1000, and the outer `Math.max` turns that into 0. Reads past the parent's end simply return whatever the parent returns there.

Bad arguments are a different matter. A negative start, a negative count, or a sum beyond `Long.MAX_VALUE` can never describe a range, so `slice` throws `IllegalArgumentException` with both values in the message, before anything is counted. Writing the last test as `j > Long.MAX_VALUE - j2` avoids overflowing in the check itself. It also makes the later `this.offset + j` safe, because a read only gets that far when `j` is below the byte count.

There is one trap in `peek`: it accepts any offset, including a negative one, without checking it. On an ordinary source that is left to the subclass. On a slice at 100, a cursor at -5 would quietly become a read at 95, outside the range. So the slice's read refuses a negative offset with `IllegalArgumentException`. I leave `peek` itself alone, since rejecting there would change what existing callers get.

Several comments speak only of cursors: the header, the note on `peekCount`, the one above the increment and the one in `close` that names `PeekSource.close` as what runs the hook later. They all become incomplete or wrong once slices count too, so they change along with the code. I keep the name `peekCount`, because the field is package-private and other classes may rely on it.

Tests should pin the bounds first: a slice in the middle yields exactly its bytes and then -1, an empty slice has size 0 and ends at once, a slice past the end reports a clamped size, and a slice of a slice adds both offsets. A negative cursor offset on a slice must fail on reading. Then lifetime: with a subclass that counts `onClosed` calls, the count stays 0 while any slice or slice cursor is open after the parent closes, and becomes exactly 1 after the last one goes, whichever order they are closed in.

@@ -1,9 +1,10 @@
 /*
  * A closeable source of bytes that can be read at any offset. Subclasses supply the size,
  * positional reads and a release hook. Each peek opens a PeekSource cursor that keeps its own
- * position and pulls bytes through the static transfer into a segmented Buffer. One lock guards
- * the shared closed flag and the count of open cursors. onClosed runs once, after the source is
- * closed and its last cursor is released, and always outside the lock.
+ * position and pulls bytes through the static transfer into a segmented Buffer. Each slice opens
+ * a SliceSource, itself an AbstractSource, over a fixed range of its parent. One lock per source
+ * guards its closed flag and the count of cursors and slices open on it. onClosed runs once, after
+ * the source is closed and the last of them is released, and always outside the lock.
  */
 package o;
 
@@ -16,8 +17,8 @@
 public abstract class AbstractSource implements Closeable {
     boolean closed;
     /**
-     * Number of peek cursors opened and not yet closed; it is read and changed only under lock,
-     * together with closed.
+     * Number of peek cursors and slices opened and not yet released; it is read and changed only
+     * under lock, together with closed.
      */
     int peekCount;
     private final boolean shared;
@@ -74,21 +75,47 @@
                 return;
             }
             this.closed = true;
-            AbstractSource source = this.upstream;
-            ReentrantLock reentrantLock = source.lock;
-            reentrantLock.lock();
-            try {
-                // Releasing the last cursor of a source that is already closed falls through to
-                // onClosed, which runs after the lock is released.
-                source.peekCount--;
-                if (source.peekCount != 0 || !source.closed) {
-                    return;
-                }
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                reentrantLock.unlock();
-            }
-            source.onClosed();
+            this.upstream.release();
+        }
+    }
+
+    /**
+     * Fixed range of a parent source, itself a source with its own cursors and closed state. It
+     * holds the parent open like a cursor until it is closed and its own cursors are released.
+     */
+    static final class SliceSource extends AbstractSource {
+        private final AbstractSource parent;
+        private final long offset;
+        private final long byteCount;
+
+        SliceSource(AbstractSource parent, long offset, long byteCount) {
+            super(false);
+            this.parent = parent;
+            this.offset = offset;
+            this.byteCount = byteCount;
+        }
+
+        @Override
+        protected final long computeSize() throws IOException {
+            // A range that runs past the end of the parent counts only the bytes that exist.
+            return Math.max(0L, Math.min(this.byteCount, this.parent.computeSize() - this.offset));
+        }
+
+        @Override
+        protected final int readAt(long j, byte[] bArr, int i, int i2) throws IOException {
+            // Without this check a negative offset would reach parent bytes before the range.
+            if (j < 0) {
+                throw new IllegalArgumentException("offset < 0: " + j);
+            }
+            if (j >= this.byteCount) {
+                return -1;
+            }
+            return this.parent.readAt(this.offset + j, bArr, i, (int) Math.min((long) i2, this.byteCount - j));
+        }
+
+        @Override
+        protected final void onClosed() throws IOException {
+            this.parent.release();
         }
     }
 
@@ -113,16 +140,51 @@
     }
 
     public final Source peek(long j) throws IOException {
+        retain();
+        return new PeekSource(this, j);
+    }
+
+    /**
+     * Opens a source over the j2 bytes starting at offset j of this one. It must be closed
+     * separately, and stays readable after this source is closed. A range that runs past the end
+     * of the data ends where the data ends.
+     */
+    public final AbstractSource slice(long j, long j2) throws IOException {
+        if (j < 0 || j2 < 0 || j > Long.MAX_VALUE - j2) {
+            throw new IllegalArgumentException("invalid range: offset=" + j + ", byteCount=" + j2);
+        }
+        retain();
+        return new SliceSource(this, j, j2);
+    }
+
+    // Gives back one hold taken by retain.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Releasing the last cursor or slice of a source that is already closed falls through
+            // to onClosed, which runs after the lock is released.
+            this.peekCount--;
+            if (this.peekCount != 0 || !this.closed) {
+                return;
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+        onClosed();
+    }
+
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
-            // Counting the cursor before returning it keeps onClosed from running while the cursor
-            // is open.
+            // Counting the cursor or slice before it is handed out keeps onClosed from running
+            // while it is open.
             this.peekCount++;
-            return new PeekSource(this, j);
         } finally {
             reentrantLock.unlock();
         }
@@ -137,7 +199,7 @@
                 return;
             }
             this.closed = true;
-            // Open cursors postpone onClosed, and the last PeekSource.close runs it later.
+            // Open cursors and slices postpone onClosed, and the last release runs it later.
             if (this.peekCount != 0) {
                 return;
             }
